The direct-bus fare adapter carries more machinery than the three text fields it fills. It keeps a row holder in an adapter-wide field, although getView reads the holder back from the row's tag. It looks up two views that it never uses, and the holder has getters and setters, two of them empty. Simplify the row-holder handling so each row looks up only the views it fills, and the holder lives only on its row. Fares, labels and the layout must stay exactly as they are today.

Today getView works in two steps. When no row is recycled it inflates listview_shbus_price, assigns a fresh ViewHolder to the adapter-level field holder and passes it to initViews. initViews finds five text views by id, hands each to a setter and then sets the holder as the row's tag. Afterwards, for both new and recycled rows, getView casts convertView.getTag() into a local vh. It then writes priceTypeName, roundTrip and oneWay through vh.getTvCategory(), vh.getTvDoubleDollar() and vh.getTvSingleDollar().

Several parts of this do no work. The holder field is written on every inflation but never read for binding. The comment in getView even has to explain that the tag is used instead of the field, so that a recycled row keeps its own holder. So the field is shared state that nothing needs, and it invites the very mistake the comment warns about.

initViews also looks up tvSigleRMB and tvDoubleRMB and passes them to setTvSigleRMB and setTvDoubleRMB. Those two setters have empty bodies, so both lookups are thrown away. Every inflated row pays for two findViewById calls that have no effect. The holder's other members are plain getter and setter pairs around package-visible fields of a private nested class. They add about thirty lines and hide nothing. The comment on initViews says it must run for every new row because getView later casts the tag. That is true, but the coupling exists only because building the holder and tagging the row are split from the code that reads the tag.

The simplification is to let the holder fill itself. ViewHolder gets a constructor that takes the row view and finds the three text views it needs: R.id.tvCategory, R.id.tvDoubleDoolar and R.id.tvSingleDollar. Those are the same ids used today, including the tvDoubleDoolar spelling, which belongs to the layout and has to stay. The fields become final, and the class becomes static because it never touches the adapter instance. All the accessors go away, and so does initViews.

getView then follows the usual pattern for this kind of adapter, with a local holder. If convertView is null, it inflates the row, builds the holder from it and tags the row. Otherwise it casts the existing tag. The bind writes straight to holder.tvCategory, holder.tvDoubleDollar and holder.tvSingleDollar. The oneWay and roundtrip locals exist only to be passed once to setText, so I pass price.oneWay and price.roundTrip directly. The Chinese labels 往返/元 and 单程/元 move onto the two setText lines they describe, and 单程/元 now sits next to the one-way line. The order of the calls stays the same: category, round trip, one way.

I also considered keeping initViews and only dropping the field. That leaves the tagging requirement split from the cast, and it keeps the two useless lookups unless I edit that method anyway. It also keeps the empty setters, which would then be pure noise. A constructor that takes the row keeps "what a holder holds" and "how it finds it" together, and the only remaining rule (tag the row you just built) sits right next to the code that reads it.

Another option is to keep the getters and make only the setters private. But the holder is a private nested class inside this adapter, and nothing outside can reach it. Accessors protect nothing here, so plain final fields are the honest shape.

Dropping the lookups of tvSigleRMB and tvDoubleRMB does not change what the user sees. Those views stay in the layout and keep whatever text the XML gives them. Today the adapter never writes to them, because the references go into setters that discard them. findViewById has no side effects, so skipping it changes nothing on screen. I also leave the layout and the R.id names alone. They may be used elsewhere, and the layout belongs to the screen, not to this refactor.

The public surface stays the same. The constructor still takes a Context and a layout id and forwards both to the BaseArrayAdapter constructor. SHBusDetailActivity builds the adapter with new ShbusPriceAdapter(this, -1), and that still compiles and behaves as before. getItemId keeps returning the position, and its comment about ids shifting on insertion is still accurate. The ViewHolder's name, fields and methods are private to this file, so removing the accessors breaks no caller.

As an example, take one price whose priceTypeName is "成人", with oneWay "50" and roundTrip "90", and suppose the list has no recycled row. Today the row is inflated and the adapter field points at its holder. The tag is set and then read back. tvCategory shows "成人", tvDoubleDoolar shows "90" and tvSingleDollar shows "50". After the change the row is inflated, the holder is built and tagged, and the same three views show the same three strings. The difference is that there are three findViewById calls instead of five, and no adapter field changes.

For a recycled row, say position 3 reusing a view first built for position 0, the code today still reads the tag, so the old row's holder is used. The field may point at some other row's holder, but it is never consulted. After the change the else branch reads the same tag. So the behaviour on recycling matches today's, and the field that could silently point at the wrong row is gone.

The comments need mending in three places. The class header says initViews looks up the views and stores the holder. It must now say that getView builds a holder which does the lookup once and is kept as the tag. The getView comment about reading the tag instead of the field no longer applies and becomes a short note that each new row gets its own holder. The comment on initViews disappears with the method.

A test should inflate the adapter with two price entries and call getView with a null convertView. It should check the three texts and that the returned view's tag is a holder. It should then call getView again for the second position, passing the first view back in. The same view must come back with the second price's strings in the same three views. The two RMB views should keep the text from the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists direct-bus fares, one row per DirectBusRuns.price, showing its fare type, one-way fare and
- * round-trip fare. getView inflates listview_shbus_price when no row is recycled. initViews then
- * looks up the row's text views and stores a ViewHolder as the view's tag. Every bind reads the
- * holder back from the tag and writes the three strings taken straight from the price object.
+ * round-trip fare. getView inflates listview_shbus_price when no row is recycled, builds a
+ * ViewHolder that looks up the row's three fare text views once, and stores it as the view's tag.
+ * A recycled row reuses that holder; every bind writes the three strings taken straight from the
+ * price object.
  */
 package com.belrero.yxw.adapter;
 
@@ -25,8 +26,6 @@
 
 	private Context mContext;
 
-	private ViewHolder holder;
-
 	public ShbusPriceAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		mContext = context;
@@ -43,90 +42,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_shbus_price, parent, false);
-			holder = new ViewHolder();
-			initViews(convertView, holder);
+			// Each new row gets its own holder, kept on the row so a recycled row brings it along.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		DirectBusRuns.price price = getItem(position);
-		// 单程/元
-		String oneWay = price.oneWay;
-		// 往返/元
-		String roundtrip = price.roundTrip;
 
 		// UI设置
-		ViewHolder vh = (ViewHolder) convertView.getTag();
-		// The holder is read from the view's tag rather than the holder field, so a recycled row
-		// uses the holder created together with that row.
-		vh.getTvCategory().setText(price.priceTypeName);
-		vh.getTvDoubleDollar().setText(roundtrip);
-		vh.getTvSingleDollar().setText(oneWay);
+		holder.tvCategory.setText(price.priceTypeName);
+		// 往返/元
+		holder.tvDoubleDollar.setText(price.roundTrip);
+		// 单程/元
+		holder.tvSingleDollar.setText(price.oneWay);
 		return convertView;
 	}
 
-	/**
-	 * Must run for every newly inflated row, since getView later casts each row's tag to
-	 * ViewHolder.
-	 */
-	private void initViews(View convertView, ViewHolder holder) {
-		TextView tvCategory = (TextView) convertView
-				.findViewById(R.id.tvCategory);
-		TextView tvSigleRMB = (TextView) convertView
-				.findViewById(R.id.tvSigleRMB);
-		TextView tvDoubleRMB = (TextView) convertView
-				.findViewById(R.id.tvDoubleRMB);
-		TextView tvDoubleDollar = (TextView) convertView
-				.findViewById(R.id.tvDoubleDoolar);
-		TextView tvSingleDollar = (TextView) convertView
-				.findViewById(R.id.tvSingleDollar);
+	private static class ViewHolder {
+		// 票价类型
+		final TextView tvCategory;
+		// 往返票价
+		final TextView tvDoubleDollar;
+		// 单程票价
+		final TextView tvSingleDollar;
 
-		holder.setTvCategory(tvCategory);
-		holder.setTvDoubleDollar(tvDoubleDollar);
-		holder.setTvDoubleRMB(tvDoubleRMB);
-		holder.setTvSigleRMB(tvSigleRMB);
-		holder.setTvSingleDollar(tvSingleDollar);
-
-		convertView.setTag(holder);
-	}
-
-	private class ViewHolder {
-		// 票价类型
-		TextView tvCategory;
-		// 往返票价
-		TextView tvDoubleDollar;
-		// 单程票价
-		TextView tvSingleDollar;
-
-		public TextView getTvCategory() {
-			return tvCategory;
-		}
-
-		public void setTvCategory(TextView tvCategory) {
-			this.tvCategory = tvCategory;
-		}
-
-		public void setTvSigleRMB(TextView tvSigleRMB) {
-		}
-
-		public TextView getTvSingleDollar() {
-			return tvSingleDollar;
-		}
-
-		public void setTvSingleDollar(TextView tvSingleDollar) {
-			this.tvSingleDollar = tvSingleDollar;
-		}
-
-		public void setTvDoubleRMB(TextView tvDoubleRMB) {
-		}
-
-		public TextView getTvDoubleDollar() {
-			return tvDoubleDollar;
-		}
-
-		public void setTvDoubleDollar(TextView tvDoubleDollar) {
-			this.tvDoubleDollar = tvDoubleDollar;
+		ViewHolder(View row) {
+			tvCategory = (TextView) row.findViewById(R.id.tvCategory);
+			tvDoubleDollar = (TextView) row.findViewById(R.id.tvDoubleDoolar);
+			tvSingleDollar = (TextView) row.findViewById(R.id.tvSingleDollar);
 		}
 	}
 
